The content hashes that let putCompareCache skip unchanged writes can drift away from what the database holds. After a plain put replaces an entry, a compare-write of the earlier content is skipped and reported as unchanged, so the wrong text stays stored. If a compare-write fails partway, retrying it is skipped too, even though the row may be gone. The same happens when a read finds no row, or when clearing fails. A compare-write should be skipped only when the row really holds that content. Writes that are rightly skipped today should still be skipped.

putCompareCache decides whether to write by asking isChange about the hash of the new text, and that question goes to md5Cache, not to the database. The skip is therefore only as good as the match between the recorded hash and the row. The present code does not always keep the two together when something other than a successful compare-write touches the row.

The plainest case is put. It builds a bean, deletes the row by id and saves the new one, and never touches md5Cache. Take the key "user" and the strings "a" and "b", which are stored as they are. putCompareCache("user", "a") records the hash of "a" and saves the row. put("user", "b") replaces the row, but the recorded hash still belongs to "a". A second putCompareCache("user", "a") then finds no change, returns false and leaves "b" in the database. The caller is told that its content is already stored when it is not.

The second case is ordering inside putCompareCache. It records the hash before deleteById and save run. If save throws, the old row has already been deleted and the hash claims content that never arrived. With "a" again: the first call throws, the retry with "a" returns false, and the entry stays missing until something else resets the hash or different content comes along. A cache should recover from a failed write on the next attempt, and this one blocks its own recovery.

The rule I want is that this instance drops the hash before it disturbs a row, and records one again only after the new row is saved. Losing a hash costs at most one redundant write. Keeping a wrong one loses data, so every uncertain moment should fall on the side of having no hash. rmCachedByKey already follows this rule, since it removes the hash before it looks up the row.

To make the rule hard to break, I put the replace step into one private method, replaceRow, which both writers use. It removes the hash, deletes the row and saves the new bean, in that order. Neither writer can then reach the row while an old hash is still in place. The alternative is to repeat the removal in put and putCompareCache, but the bean building and the delete-then-save pair already stand twice, and a third step to remember in both copies is how this kind of drift starts.

putCompareCache then becomes short: if the content differs, replace the row, record the hash, return true. When save throws in the example above, the exception still reaches the caller as it does today, but md5Cache has nothing for "user", so the retry with "a" writes and returns true.

For put there is a choice. Always recording the new hash looks tidy, but it changes answers that are not wrong today. A key with no recorded hash that is written with put and then compare-written with the same text reports a change at present, and the caller may use that true to refresh something. Always dropping the hash errs the other way: compare-write "a", put "a", compare-write "a" returns false today and rightly so, yet it would turn into a needless write reported as a change.

So put asks isChange first, before the row is touched, and records the hash again after saving only if it already matched. In the failing sequence, put("user", "b") finds that the hash of "a" does not match, the hash is dropped, and the later putCompareCache("user", "a") saves "a" and returns true. With put("user", "a") in the middle instead, the hash is restored and the last call still returns false. This relies on isChange reporting a change when no hash exists, which the comment about the first compare-write after a fresh start supports. The price is one MD5 computation for each put, small beside a delete and an insert.

Reads have a related gap. getWithCacheMd5 records a hash when it finds text, but when it finds no row it returns null and leaves any old hash alone. The caller now knows the entry is missing, fetches the content again, compare-writes it, and may be told that nothing changed. The rest of the program creates its disk cache with a plain new DBCache(), and every instance opens the same database named "cache", so a second instance, if one exists, could remove a row behind this one's hashes.

I handle that in a small reader, readRowText, shared by get and getWithCacheMd5. It returns the stored text, or null when there is no row or the row carries no text, and in the null case it drops the hash for the key. If "user" has a hash for "a" but no row, a read returns null as before, and the following putCompareCache("user", "a") now writes and returns true where it returns false today. For a row that is present, both readers keep their decoding: strings come back as stored and other classes go through JSON.parseObject.

clearDiskCache has the ordering the wrong way round for the same reason. It deletes all rows and clears the hashes only if that succeeds, and the catch block prints the exception and carries on. If deleteAll fails after removing some rows, or simply leaves the outcome unclear, the surviving hashes suppress the writes that would refill the cache. Clearing them first means that a failed clear leads to one extra write, reported as a change, for each entry whose row in fact survives.

I considered having putCompareCache read the row and compare the text directly, which would do away with the hashes altogether. It would add a database read to each call and would also change the documented behaviour that the first compare-write after a fresh start always reaches the database. That first true is probably meaningful to someone, so I leave it. I also do not try to detect a row that another instance has rewritten with different text, because the hashes live in this object and a plain get has no reason to compute one.

Locking needs nothing new. The private methods are called only from the synchronized get, getWithCacheMd5, put and putCompareCache, so the hash and the row change under the same monitor. The stored format is untouched as well: still one row per key holding the same text, so existing databases read as before. The header comment and the comments on clearing and on where hashes come from need to state the new rule, since two of them would otherwise be false.

A test should pin down the sequences. Compare-write "a", put "b", compare-write "a" must end with "a" stored and true returned; with put "a" in the middle the last call must return false. A save that throws during a compare-write must be followed by a retry that writes. A row removed directly through db, then read as null, must be writable again with the same content, and a deleteAll that throws must leave no hash in force. A first put on an untracked key followed by a compare-write of the same text should still return true.

@@ -2,7 +2,10 @@
  * Persists each cache entry as one database row of key and text: strings are stored as given,
  * other objects as fastjson JSON. Reads parse the row back into the requested class. The MD5
  * variants record a hash of the stored text in the inherited map, so putCompareCache can skip
- * writes whose content has not changed. Each cache operation synchronizes on the instance.
+ * writes whose content has not changed. A hash is dropped before this instance replaces or
+ * removes the row it describes, and is recorded again only once the new row is saved, so a
+ * failed write never leaves a hash for content that is not stored. Each cache operation
+ * synchronizes on the instance.
  */
 package com.galbera.http.cache;
 
@@ -26,13 +29,26 @@
     @Override
     public synchronized void clearDiskCache() {
         try {
+            // Hashes are cleared before the rows, so a deleteAll that throws cannot leave a hash
+            // for a row that is gone; at worst an unchanged entry is written once more.
+            md5Cache.clear();
             db.deleteAll(DBCacheBean.class);
-            // Hashes are cleared only after the row delete succeeds; if deleteAll throws, they are
-            // kept.
-            md5Cache.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the text stored for the key, or null when there is no row or the row has no text.
+    // Callers hold the instance lock.
+    private String readRowText(String key) {
+        DBCacheBean bean = db.findById(key, DBCacheBean.class);
+        String text = bean == null ? null : bean.getData();
+        if (text == null) {
+            // A hash left behind without its row would make putCompareCache skip the very write
+            // that brings the entry back.
+            md5Cache.remove(key);
+        }
+        return text;
     }
 
     @Override
@@ -44,15 +60,15 @@
             return (T) obj;
         }
 
-        DBCacheBean bean = db.findById(key, DBCacheBean.class);
-        if (bean != null && bean.getData() != null) {
+        String text = readRowText(key);
+        if (text != null) {
             T data;
             if (clazz.isAssignableFrom(String.class)) {
-                data = (T) bean.getData();
+                data = (T) text;
             } else {
                 // Other classes are rebuilt from the JSON that put wrote, e.g. a row holding
                 // {"id":1} read with a bean class yields that bean.
-                data = JSON.parseObject(bean.getData(), clazz);
+                data = JSON.parseObject(text, clazz);
             }
             super.put(key, data);
             return data;
@@ -66,17 +82,17 @@
         if (null != obj) {
             return (T) obj;
         }
-        DBCacheBean bean = db.findById(key, DBCacheBean.class);
-        if (bean != null && bean.getData() != null) {
+        String text = readRowText(key);
+        if (text != null) {
             T data;
             // The hash is taken over the stored text, matching what putCompareCache computes, so a
             // later write of identical content is skipped.
-            md5Cache.put(key, Md5Utils.md5(bean.getData()));
+            md5Cache.put(key, Md5Utils.md5(text));
             // raw strings are stored as-is by put, so they are returned without JSON parsing
             if (clazz.isAssignableFrom(String.class)) {
-                data = (T) bean.getData();
+                data = (T) text;
             } else {
-                data = JSON.parseObject(bean.getData(), clazz);
+                data = JSON.parseObject(text, clazz);
             }
             super.put(key, data);
             return data;
@@ -93,12 +109,14 @@
     @Override
     public synchronized <T> boolean put(String key, T data) {
         String result = data instanceof String ? (String) data : JSON.toJSONString(data);
-        DBCacheBean bean = new DBCacheBean();
-        bean.setKey(key);
-        bean.setData(result);
-        // Deleting first makes save act as a replace, leaving one row per key.
-        db.deleteById(DBCacheBean.class, key);
-        db.save(bean);
+        String md5 = Md5Utils.md5(result);
+        // A hash already recorded for this same text stays valid after the write. Any other hash
+        // is stale and is not recorded again, so the next putCompareCache for the key writes.
+        boolean sameAsRecorded = !isChange(key, md5);
+        replaceRow(key, result);
+        if (sameAsRecorded) {
+            md5Cache.put(key, md5);
+        }
         return true;
     }
 
@@ -106,18 +124,29 @@
     public synchronized <T> boolean putCompareCache(String key, T data) {
         String result = data instanceof String ? (String) data : JSON.toJSONString(data);
         String md5 = Md5Utils.md5(result);
-        // Hashes are filled only here and by getWithCacheMd5, so after a fresh start or
+        // A key gets its first hash only here or in getWithCacheMd5, so after a fresh start or
         // clearMemoryCache the first compare-write for a key always reaches the database.
         if (isChange(key, md5)) {
+            replaceRow(key, result);
+            // Recorded only once the row is saved, so a write that throws is tried again by the
+            // next call with the same content.
             md5Cache.put(key, md5);
-            DBCacheBean bean = new DBCacheBean();
-            bean.setKey(key);
-            bean.setData(result);
-            db.deleteById(DBCacheBean.class, key);
-            db.save(bean);
             return true;
         }
         return false;
+    }
+
+    // Stores the text as the only row for the key. The recorded hash is dropped before the row is
+    // touched; a caller that wants one records it after this returns. Callers hold the instance
+    // lock.
+    private void replaceRow(String key, String text) {
+        DBCacheBean bean = new DBCacheBean();
+        bean.setKey(key);
+        bean.setData(text);
+        md5Cache.remove(key);
+        // Deleting first makes save act as a replace, leaving one row per key.
+        db.deleteById(DBCacheBean.class, key);
+        db.save(bean);
     }
 
     @Override
